When one of the listener-event checks in the video casting tests fails, the failure says nothing. A missing callback or a changed error text ends in a bare AssertionError with no message. To learn which event was expected and what the listener actually received, you have to rerun the test under a debugger.

Each check for a single recorded event should report, on failure, the event it looked for and the full list of events recorded so far. This matters most for the error events, because their text comes from the casting code and can drift. The checks themselves must stay exactly as strict as they are now.

Many tests in this file check the listener by asking whether one string is in the recorded events. They do this with a plain `assertTrue(events.contains(...))`. The strings include "playToSuccess", "duration:60000", "volume:1.0", the resolution event, the RemoteError and LocalError texts, "disconnected" and "released". JUnit's one-argument `assertTrue` passes a null message on. When such a check fails, the report is an AssertionError with no text. The line number tells you which check failed, but not why. You cannot tell whether the event never arrived, arrived under a slightly different name, or was replaced by an error event.

This hurts most where the expected string is assembled by the code under test rather than by the test. In the failed-connection test, the expected text is "error:LocalError: Can not connect to TV. Ret: -4". The return code and the wording come from the casting side. Suppose the code starts returning another code, or the message gets new punctuation. The check then fails silently, and the actual text is sitting in the events list where nobody can see it. The same holds for "error:RemoteError: disk full". It also holds for the resolution event, whose text depends on how `VideoResolution.Resolution.SUPER_HIGH_DEFINITION` prints.

What I want is a failure message that carries two things: the event that was looked for, and the events the listener holds at that moment. `events` is probably a list of strings kept by the test listener in the base class. Its `toString` gives a bracketed, comma-separated list, which is exactly the diagnostic needed. Concatenating it into the message works whatever the concrete type of `events` turns out to be.

I could add a message argument to each of the eleven `assertTrue` calls in place. That would repeat the same message-building expression eleven times, and the wording would soon diverge. A small helper placed right after `castUrl`, which the tests share already, keeps the message in one spot. It still calls `assertTrue` with `events.contains(event)`, so the condition is identical to today's and nothing is loosened. I name it `assertEventRecorded` rather than something shorter, to keep clear of any assert helper the base class might define. Its Javadoc says what the message contains.

I considered printing only the error events, or checking the event order. Filtering would hide the very context that explains a failure, such as "opened" arriving without "playToSuccess". Checking order would make the checks stricter than they are, which is not the goal here. The helper therefore tests membership and reports the whole list.

For an example, take the disconnect check in `tvEventsReachTheListener`. Suppose the listener at that point holds opened, playToSuccess and error:RemoteError: disk full, but no disconnect callback. Today the test stops with a bare AssertionError. With the helper it stops with "expected event disconnected but the listener recorded [opened, playToSuccess, error:RemoteError: disk full]". That shows at once that the disconnect never reached the listener, and that the earlier inform event did.

Now the failed-connection case. Suppose the return code were reported as -3 instead of -4. The helper's message would name the expected "error:LocalError: Can not connect to TV. Ret: -4" and then list the recorded events. That list would include the actual error line with -3 next to the earlier "error:LocalError: Connection Error". The mismatch can then be read straight off the report.

Every single-event check in the file should move to the helper, so that no bare check is left. That covers the "playToSuccess" checks in `invalidCastsThrow`, `castsByMediaId` and `castsSpParameters`. It covers the duration, volume and resolution events in `tvReportsReachTheListenerAndGetters`. It covers the RemoteError, "disconnected" and "released" checks in `tvEventsReachTheListener`, and both LocalError checks in `failedConnectionsReachTheListener`. The checks on the stub TV's fields, on `app.http` and on the getters are different. Their assertEquals calls already print expected and actual values, and the boolean ones read fields rather than the event list, so they stay as they are.

The comments around these checks stay accurate. For example, the one saying the TV's message reaches onError with the prefix RemoteError: is still true, because the expected strings are passed unchanged. The resolution check still builds its string by concatenating the enum constant, so it matches whatever the listener records today.

No new import is needed, since `assertTrue` is already statically imported. The outcome of every test is unchanged. A passing run looks exactly as before, and only a failing run now explains itself. No behaviour of `VideoManager` is touched, and no names used by other code change.

@@ -45,6 +45,16 @@
         vm.playTo(TV);
         idle();
         return vm;
+    }
+
+    /**
+     * Asserts that the listener recorded the given event. On failure the message names the
+     * event that was expected and lists every event recorded so far, so a missing callback or a
+     * changed error text shows up in the report instead of as a bare assertion failure.
+     */
+    void assertEventRecorded(String event) {
+        assertTrue("expected event " + event + " but the listener recorded " + events,
+                events.contains(event));
     }
 
     @Test
@@ -151,7 +161,7 @@
         dm.queryDevices(new ArrayList<ParcelDeviceData>());
         vm.playTo(TV);
         idle();
-        assertTrue(events.contains("playToSuccess"));
+        assertEventRecorded("playToSuccess");
     }
 
     @Test
@@ -167,7 +177,7 @@
         assertEquals(2, tv.videoInfo.preferSource);
         assertEquals("Episode", tv.basicInfo.title);
         assertEquals("http://media.test/e.mp4", tv.basicInfo.url);
-        assertTrue(events.contains("playToSuccess"));
+        assertEventRecorded("playToSuccess");
 
         // The five-argument form with a null URL sends an empty URL and preferred source 0.
         vm.setVideoURI("Episode", 0, 5L, 1, (String) null);
@@ -199,7 +209,7 @@
         assertEquals("a1", sent.getString("vid"));
         // No resolution key is sent unless one is passed.
         assertFalse(sent.has("resolution"));
-        assertTrue(events.contains("playToSuccess"));
+        assertEventRecorded("playToSuccess");
 
         vm.setVideoURI("Show", 0, VideoResolution.Resolution.HIGH_DEFINITION, new JSONObject());
         vm.playTo(TV);
@@ -264,7 +274,7 @@
         idle();
         assertEquals(60000, vm.getDuration());
         assertEquals(5000, vm.getCurrentPosition());
-        assertTrue(events.contains("duration:60000"));
+        assertEventRecorded("duration:60000");
 
         tv.pausing = true;
         tv.tvReport(6000, 60000);
@@ -289,8 +299,8 @@
         // Five seconds of clock let the repeated initial query run and read back the TV's values:
         // 96 reports volume 1.0 and 3 reports SUPER_HIGH_DEFINITION.
         idleFor(5000);
-        assertTrue(events.contains("volume:1.0"));
-        assertTrue(events.contains("resolution:" + VideoResolution.Resolution.SUPER_HIGH_DEFINITION));
+        assertEventRecorded("volume:1.0");
+        assertEventRecorded("resolution:" + VideoResolution.Resolution.SUPER_HIGH_DEFINITION);
     }
 
     @Test
@@ -342,19 +352,19 @@
         // Congestion closes one HTTP session, and the message the TV informs reaches onError with
         // the prefix RemoteError:.
         assertEquals(1, app.http.closedSessions);
-        assertTrue(events.contains("error:RemoteError: disk full"));
+        assertEventRecorded("error:RemoteError: disk full");
 
         // Restarted so that the check after the disconnect shows that the disconnect stops the
         // HTTP server.
         app.http.startHttpd();
         tv.tvDisconnect();
         idle();
-        assertTrue(events.contains("disconnected"));
+        assertEventRecorded("disconnected");
         assertFalse(app.http.running);
 
         tv.tvRelease();
         idle();
-        assertTrue(events.contains("released"));
+        assertEventRecorded("released");
         // A TV release resets the duration, as takeBack does.
         assertEquals(-1, vm.getDuration());
     }
@@ -367,7 +377,7 @@
         tv.tvs.reachable = false;
         vm.playTo(TV);
         idle();
-        assertTrue(events.contains("error:LocalError: Connection Error"));
+        assertEventRecorded("error:LocalError: Connection Error");
 
         tv.tvs.reachable = true;
         tv.removeTv(TV);
@@ -375,7 +385,7 @@
         idle();
         // With the TV gone, the cast fails with a return code in the message, and no basic info
         // reaches the TV.
-        assertTrue(events.contains("error:LocalError: Can not connect to TV. Ret: -4"));
+        assertEventRecorded("error:LocalError: Can not connect to TV. Ret: -4");
         assertNull(tv.basicInfo);
     }
 }
